The recovery tips popup dims its host activity only loosely in step with its own state. The first show fixes the dim level for good, so a later change to alpha below 1 is ignored. Showing the popup with drop-down offsets does not dim at all, showing it again while it is up replays the fade, and a fade can outlive the popup. Every way of showing it should dim once, to the current alpha. Changing alpha while it is showing should take the window smoothly to the new level, including back to opaque, and dismissal should leave no fade running.

The dimming rests on animateAlpha, which does two jobs under one condition. If alpha is below 1, it builds a ValueAnimator the first time, with ValueAnimator.ofFloat(1f, this.alpha), and then starts whatever animator is in the field. The end points are therefore read once, on the first show, and never again. The comment above that code says later shows restart the same animator, and that is exactly the problem: they also restart it with the old target.

Take a popup shown with alpha at 0.8f, dismissed, then given 0.5f and shown again. Under the present code the condition passes, animator is no longer null, and the second fade runs from 1 to 0.8. With the end points set for each fade, the second show runs from 1 to 0.5. Setting alpha while the popup is up is no better today, because alpha is a plain property and nothing reacts to the assignment.

The second gap is in the show methods. Only showAsDropDown(anchor) and showAtLocation start the fade. PopupWindow also offers showAsDropDown with offsets, and with offsets plus gravity, and neither passes through the one-argument override. Calling showAsDropDown(anchor, 0, 20) on this class therefore shows the popup over an undimmed activity. On the platform the shorter overloads delegate to the four-argument one, so overriding that method alone covers all three. Keeping the one-argument override as well would start the fade twice for one call, so I move it rather than add to it. Existing calls to showAsDropDown(anchor) still compile against the inherited method.

Both overrides also call animateAlpha unconditionally, while PopupWindow ignores a show request when the window is already up. A second call today makes the activity jump back to fully opaque and fade down again although nothing new appears. I check isShowing before starting the fade, so the repeated call has no visible effect. The fade still begins before super shows the window, which keeps the order the existing comment asks for.

For the level itself I want one private helper, fadeWindow(from, to), that cancels any running fade, gives the animator its end points and starts it. animateAlpha keeps its name, its condition and its documented meaning: it fades from 1 to alpha, and does nothing when alpha is 1 or more. The simpler cure would be to clear animator whenever alpha changes, but that would leave the old animator running beside the new one unless it were cancelled too. Reusing the one animator through setFloatValues avoids two animators writing the same window attribute, and keeps the public animator field meaningful.

The alpha setter then handles live changes. It stores the value and, only while isShowing is true, fades from activity.window.attributes.alpha to the new value. Starting from the window's present level matters here: if the window sits at 0.8 and alpha becomes 0.5f, the fade runs from 0.8 to 0.5, whereas starting from 1 would flash the activity bright first. A value of 1f fades back up to opaque. Values above 1 never start a fade on show, so for the live case I cap the target at 1f instead of writing an out-of-range alpha into the window.

The helper has to cancel before it compares the end points. Suppose a fade towards 0.5 happens to be at 0.75 when alpha is set to 0.75f. There is nothing left to animate, but the running fade must still stop, or it would carry on to 0.5. When the end points are equal, no animator is needed and none is created.

Dismissal needs care as well. The fade lasts 360 ms, and nothing in animateAlpha ties it to the popup staying up. With alpha at 0.5f and a dismissal 180 ms after the start, the window is at about 0.75, and the present animator goes on towards 0.5. The header says a RecoveryTipsDismissListener is notified on dismissal, and it probably restores the window there. A later animation frame could then undo that restore. Overriding dismiss to cancel the fade before calling super means the listener runs after the last write from the fade.

One case should not be cancelled. If alpha has just been set to 1f and the popup is dismissed while the window is still brightening, stopping halfway could leave it partly dimmed, since a listener might restore only when alpha is below 1. There I call end, which writes the final value of 1 at once. I do this only when the animator is running, because calling end on an idle ValueAnimator would apply its last target. The isShowing check keeps a redundant dismiss from interfering with anything the listener itself may start.

RecoveryValuationResultDetailsActivity constructs the popup and sets alpha to 0.8f in an apply block. At that point the popup is not showing, so the setter only stores the value, and the first show still fades from 1 to 0.8 over 360 ms. What RecoveryTipsDismissListener does with animator still has to be checked. Cancelling leaves the object in the field and reusable, so I expect no conflict.

Tests should pin down the end points rather than the look of the fade. Useful cases are two shows with different alpha values, a show with offsets, a repeated show that leaves the window level alone, and a live change from 0.8f to 0.5f that never goes above 0.8. Two more should dismiss mid-fade: one with alpha below 1, checking that no later frame writes the window, and one just after alpha is set to 1f, checking that the window ends at 1. The comments that describe the old behaviour, in the header and on alpha, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A full-width tips popup for a recovery valuation result that can dim the host activity while it
- * shows. Both show methods call animateAlpha before displaying. animateAlpha fades the activity
- * window's alpha from 1 down to the alpha field over 360 ms. With the default alpha of 1 nothing
- * fades. On dismissal, a RecoveryTipsDismissListener holding this popup is notified.
+ * shows. Every way of showing it calls animateAlpha first, which fades the activity window's alpha
+ * from 1 down to the alpha field over 360 ms. With the default alpha of 1 nothing fades. Setting
+ * alpha while the popup is up fades on from the window's current level. On dismissal any running
+ * fade is stopped, and then a RecoveryTipsDismissListener holding this popup is notified.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.popupwindow
 
@@ -36,10 +37,17 @@
     lateinit var activity: Activity
     var animator: ValueAnimator? = null
     /**
-     * Target dim level for the host window, and only values below 1 start a fade. For example,
-     * 0.5f takes the window from fully opaque to half transparent.
+     * Target dim level for the host window. Showing the popup fades only for values below 1, so
+     * 0.5f takes the window from fully opaque to half transparent. A value set while the popup is
+     * showing fades the window on from its current level, and 1f brings it back to opaque.
      */
     var alpha = 1f
+        set(value) {
+            field = value
+            if (isShowing) {
+                fadeWindow(activity.window.attributes.alpha, value.coerceAtMost(1f))
+            }
+        }
 
     init {
         // Throws ClassCastException if the context is not an Activity, and animateAlpha relies on
@@ -64,15 +72,37 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     }
 
-    override fun showAsDropDown(anchor: View?) {
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one, so overriding it
+     * dims the host for all of them.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         // The fade starts before super shows the window, so dimming begins as the popup appears.
-        animateAlpha()
-        super.showAsDropDown(anchor)
+        if (!isShowing) {
+            animateAlpha()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        animateAlpha()
+        if (!isShowing) {
+            animateAlpha()
+        }
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun dismiss() {
+        // The fade is settled before super notifies the dismiss listener, so no later frame can
+        // rewrite the window's alpha once the popup has gone.
+        if (isShowing && animator?.isRunning == true) {
+            if (this.alpha < 1) {
+                animator?.cancel()
+            } else {
+                // The window is on its way back to opaque, so jump to the end of that fade.
+                animator?.end()
+            }
+        }
+        super.dismiss()
     }
 
     /**
@@ -80,10 +110,20 @@
      */
     fun animateAlpha() {
         if (this.alpha < 1) {
-            // Created lazily on the first show and kept in the field, so later shows restart the
-            // same animator.
+            fadeWindow(1f, this.alpha)
+        }
+    }
+
+    /**
+     * 将窗口透明度从 from 渐变到 to
+     */
+    private fun fadeWindow(from: Float, to: Float) {
+        animator?.cancel()
+        if (from != to) {
+            // Created lazily on the first fade and kept in the field, so later fades reuse the
+            // same animator with their own end points.
             if (animator == null) {
-                animator = ValueAnimator.ofFloat(1f, this.alpha)
+                animator = ValueAnimator()
                 animator?.addUpdateListener { animation ->
                     val alpha = animation.animatedValue as Float
                     // Each frame rewrites the activity window's attributes, which dims the whole
@@ -95,6 +135,7 @@
                 }
                 animator?.duration = 360
             }
+            animator?.setFloatValues(from, to)
             animator?.start()
         }
     }
